Each field type in FieldType is spelled out four times: as an int code, as a literal, as an entry in the array behind VALUES, and as a case in the lookup by code. Nothing ties the last two to the literals, so a type can appear in VALUES while get(int) returns null for its code, or be declared and appear in neither. Make declaring a type's code and literal enough for it to be listed and found. Existing codes, names, the order of VALUES and all lookup results, including null for unknown codes, must stay as they are.

The enumeration repeats itself. For IMAGE there is the int constant with value 8, the IMAGE_LITERAL object, an entry at the end of VALUES_ARRAY, and a case in get(int) that maps the constant back to the literal. The first two carry information: a code and a name. The other two only restate that the type exists, and they have to be maintained by hand for all eight types.

That restating is where things can go wrong. If someone declares a ninth type with code 9 and adds it to the array but not to the switch, VALUES contains it and get(9) falls through to null. If they touch the switch but not the array, the reverse happens. The compiler accepts both, and null is also the legitimate answer for an unknown code, so the mistake looks like bad input rather than a hole in the enumeration.

The lookup by code matters to the rest of the program. CompInterfaceDiscoveryAgentImpl parses a string to an int and hands it straight to FieldType.get, so a missing case would surface there as a null type, some distance from its cause. All eight current types are covered, so nothing is broken today; the aim is to remove the chance of it happening.

The smallest remedy is to have get(int) walk VALUES_ARRAY and leave the array handwritten. That removes the switch and is worth doing, but the array would still be a second list to keep in step with the literals. A literal left out of it would then be missing from the lookup by code as well as from VALUES. I want the literal declaration itself to be what puts a type into the set.

So each literal is created through a small private method, define, which builds the FieldType and adds it to a private list before returning it. VALUES_ARRAY is then copied from that list once the literals exist. Declaration order matches the order of the handwritten array, CHARACTER through DATE_TIME and then IMAGE, so indexes do not move: IMAGE stays at index 7 with code 8.

I considered adding to the list inside the constructor, which would leave the literal declarations untouched. The constructor is protected, though, so other classes in the package can call it, and any such call would quietly record a stray type. It would also publish this before construction has finished. A separate private method keeps the constructor meaning exactly what it means now, and makes it plain at each declaration that something is being registered.

I also keep VALUES_ARRAY rather than exposing the growing list directly through VALUES. Copying into a FieldType array freezes the contents at class initialisation, and the VALUES declaration can stay word for word as it is, an unmodifiable wrapper around Arrays.asList of that array. Callers see the same kind of list with the same failure on an out-of-range index, and the loop in get(int) needs no casts.

The price of this design is a dependence on textual order. Static initialisers run from top to bottom, so the list has to sit above the literals, and the array has to sit below them. If the list came later, define would hit a null field and the class would fail to initialise; if the array came earlier, it would miss whatever is declared after it. Both constraints are easy to satisfy, but they are not obvious to someone rearranging members, so each declaration gets a comment stating it.

The int constants are unaffected by this. They are compile-time constants, so they are available to the define calls regardless of order, and any code that uses them as case labels still compiles. The literals remain public static final fields of type FieldType with the same names, which is what PeoplesoftPackageImpl needs when it passes them to addEEnumLiteral, and what TypeMetaDataImpl needs for its default of CHARACTER_LITERAL.

For the lookup itself, take get(8). Today the switch matches case IMAGE and returns IMAGE_LITERAL. With the loop, the entries at indexes 0 to 6 have values 0 to 6 and do not match; the entry at index 7 has value 8, so IMAGE_LITERAL comes back, the same object. Comparing getValue rather than indexing by code is essential here, because VALUES_ARRAY[8] is past the end of an array of eight.

Now take get(7). Today no case matches and the method reaches return null. With the loop, none of the eight values equals 7, the loop finishes, and the same return null is reached. Negative codes and anything above 8 behave the same way, so the existing comment about null for 7 and for codes outside 0 to 8 remains true. I only add a sentence saying that the argument is a code rather than an index. A scan over eight entries instead of a switch is no cost worth weighing.

One protection does go away. Two cases with the same constant value are a compile error in a switch, whereas in a loop the first type with a given code simply wins. I accept that, since the codes sit close together as named constants and a test can check they are distinct. Throwing from define would turn such a slip into a class initialisation failure, which goes beyond a tidy-up of this kind.

The comments need some care as well. The warning that index and code differ for IMAGE is attached to the private array, yet it is about calling VALUES.get(8), so it belongs on VALUES where a caller would read it. The array's own comment can then explain where its contents come from. The class comment should also tell the next person that a code and a literal are enough within this class. PeoplesoftPackageImpl adds its literals one by one, so a new type would still need an entry there.

A test should pin what has to survive: VALUES holds the eight literals in their present order, get(int) returns the identical literal for 0 to 6 and 8, and it returns null for 7, -1 and 9. A more general check is that for every entry in VALUES, looking up its value returns that same entry. This one also catches duplicate codes, and it keeps covering types added later without having to be extended.

@@ -1,5 +1,6 @@
 package com.ibm.wps.wpai.mediator.peoplesoft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,9 @@
 
 /**
  * Enumeration of field types. Codes run 0 to 6 and then 8; no type has code 7.
+ * 
+ * To add a type to this class, declare its code and its literal. VALUES and both get methods
+ * pick it up from the literal; there is no further list to keep in step.
  */
 public final class FieldType extends AbstractEnumerator {
 
@@ -80,35 +84,43 @@
     public static final int IMAGE = 8;
 
     /**
+     * Collects the types as define(int, String) creates them. Must stay above the literals, whose
+     * initializers add to it.
+     */
+    private static final List DEFINED = new ArrayList();
+
+    /**
      * These names form the first part of the keys in PeoplesoftEDataTypeMap, either alone or
      * followed by an underscore and a FieldFormat name, as in "NUMBER_NO_FORMAT".
      */
-    public static final FieldType CHARACTER_LITERAL = new FieldType(CHARACTER, "CHARACTER");
+    public static final FieldType CHARACTER_LITERAL = define(CHARACTER, "CHARACTER");
 
-    public static final FieldType LONG_CHARACTER_LITERAL = new FieldType(LONG_CHARACTER, "LONG_CHARACTER");
+    public static final FieldType LONG_CHARACTER_LITERAL = define(LONG_CHARACTER, "LONG_CHARACTER");
 
-    public static final FieldType NUMBER_LITERAL = new FieldType(NUMBER, "NUMBER");
+    public static final FieldType NUMBER_LITERAL = define(NUMBER, "NUMBER");
 
-    public static final FieldType SIGNED_NUMBER_LITERAL = new FieldType(SIGNED_NUMBER, "SIGNED_NUMBER");
+    public static final FieldType SIGNED_NUMBER_LITERAL = define(SIGNED_NUMBER, "SIGNED_NUMBER");
 
-    public static final FieldType DATE_LITERAL = new FieldType(DATE, "DATE");
+    public static final FieldType DATE_LITERAL = define(DATE, "DATE");
 
-    public static final FieldType TIME_LITERAL = new FieldType(TIME, "TIME");
+    public static final FieldType TIME_LITERAL = define(TIME, "TIME");
 
-    public static final FieldType DATE_TIME_LITERAL = new FieldType(DATE_TIME, "DATE_TIME");
+    public static final FieldType DATE_TIME_LITERAL = define(DATE_TIME, "DATE_TIME");
     
-    public static final FieldType IMAGE_LITERAL = new FieldType(IMAGE, "IMAGE");
+    public static final FieldType IMAGE_LITERAL = define(IMAGE, "IMAGE");
 
     /**
-     * Here index and code differ for IMAGE: it has code 8 but sits at index 7. VALUES.get(8)
-     * therefore throws IndexOutOfBoundsException, so look types up by code with get(int).
+     * Every defined type, in the order the literals are declared. Must stay below the literals: a
+     * type declared after this array would be missing from it.
      */
-    private static final FieldType[] VALUES_ARRAY = new FieldType[] { CHARACTER_LITERAL, LONG_CHARACTER_LITERAL,
-            NUMBER_LITERAL, SIGNED_NUMBER_LITERAL, DATE_LITERAL, TIME_LITERAL, DATE_TIME_LITERAL,IMAGE_LITERAL };
+    private static final FieldType[] VALUES_ARRAY = (FieldType[]) DEFINED.toArray(new FieldType[DEFINED.size()]);
 
     /**
      * Read-only view over VALUES_ARRAY. Calling add or set on it throws
      * UnsupportedOperationException.
+     * 
+     * Here index and code differ for IMAGE: it has code 8 but sits at index 7. VALUES.get(8)
+     * therefore throws IndexOutOfBoundsException, so look types up by code with get(int).
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -127,26 +139,15 @@
     }
 
     /**
+     * Finds a type by its code, which is not always its index in VALUES.
      * Returns null for 7 and for any code outside 0 to 8.
      */
     public static FieldType get(int value) {
-        switch (value) {
-        case CHARACTER:
-            return CHARACTER_LITERAL;
-        case LONG_CHARACTER:
-            return LONG_CHARACTER_LITERAL;
-        case NUMBER:
-            return NUMBER_LITERAL;
-        case SIGNED_NUMBER:
-            return SIGNED_NUMBER_LITERAL;
-        case DATE:
-            return DATE_LITERAL;
-        case TIME:
-            return TIME_LITERAL;
-        case DATE_TIME:
-            return DATE_TIME_LITERAL;
-            case IMAGE:
-                return IMAGE_LITERAL;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FieldType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
@@ -155,4 +156,14 @@
         super(i, string);
 
     }
+
+    /**
+     * Creates a type and records it in DEFINED, from which VALUES_ARRAY is filled. Only the
+     * initializers of the literals may call this.
+     */
+    private static FieldType define(int value, String name) {
+        FieldType result = new FieldType(value, name);
+        DEFINED.add(result);
+        return result;
+    }
 }
